The press handler in the grid's click state does everything in one long method: it finds the pressed cell, moves focus, reports an active row change, ends a running edit, starts a new one and redraws. Nearly every statement has its own comment, and the bare -1 pair meaning "no real cell" appears in two places. The order of these steps matters and is hard to see. Simplify the class so the press sequence reads at a glance and fields that never change say so. Behaviour must stay exactly as it is, including the order of calls on the context.

The press handler has three jobs: move focus to the pressed cell, switch the editor over to that cell, and redraw. The code lists them as one flat run of statements. It reads the focus row, copies the pressed cell, sets focus, reads the focus row again, compares, perhaps notifies, perhaps ends an edit, starts an edit, redraws and finally executes a bare return at the end of a void method. Nothing marks where one job stops and the next begins.

The comments make this worse rather than better. Almost every call has a line above it that restates the call, so the few facts worth knowing are buried. One is that the new focus row is read back from the select delegate after setFocusCell, not taken from the pressed cell. Another is that editCellAt with -1 for both arguments is a dummy target whose purpose is to end the current edit.

That -1 pair is also written twice: once as the starting value of clickedCell and once in the call that ends the edit. Both mean that there is no real cell. Giving the value one name removes the repeated literal and makes the odd-looking editCellAt call explain itself. I make it a private int constant, because editCellAt takes two ints here and so does the CellID constructor, and nobody outside the class needs it.

I split the handler along the jobs it already has. One private method, focusPressedCell, covers the focus move and the row-change report; another, editClickedCell, covers ending the old edit and starting the new one. The handler keeps those two calls and the redraw. I leave redraw in the handler because it belongs to the press as a whole, not to either half.

The tempting alternative is to copy the pressed cell in the handler and pass the focus method a ready cell. That would look a little cleaner, but it would ask the context for the pressed cell before the old focus row is read, whereas today the row is read first. Those getters are probably free of side effects, but a pure refactor should not rest on that guess. So the copy stays inside focusPressedCell, after the first getFocusRow call, and a comment on the method says that editClickedCell relies on it.

I also considered dropping the clickedCell field and using the context's pressed cell directly. The field has a stated purpose, avoiding a new CellID on each press, and it also holds the coordinates steady while setFocusCell, fireActiveRowChanged and the edit-ending call run. Whether any of those can move the context's pressed cell still has to be checked, so reading it again later would be a risk with no gain. The field stays, and the comment above it remains true.

Both fields can be final. The context is assigned in the constructor, so its explicit null initialiser only suggests a state that never lasts. The CellID object is overwritten in place through setCellID and never replaced, so final describes exactly how it is used. In mouseReleased the context is reached through a this qualifier while the press code uses the plain name; I use the plain name there too. The grid class constructs this state by passing itself to the one-argument constructor, and that call compiles and behaves as before because the constructor is untouched.

Take a press on row 5, column 1 while the focus row is 2 and an edit is running, and assume setFocusCell moves the focus row to 5. Today the context receives setFocusCell(5, 1, true, false), then fireActiveRowChanged(2, 5), then editCellAt(-1, -1), then editCellAt(5, 1), then redraw. With the split, focusPressedCell makes the first two calls, editClickedCell makes the next two with NO_CELL standing for -1, and the handler redraws. The sequence and the arguments are identical.

Now take a press on row 2, column 3 with the focus row already 2 and no edit running. Both versions set focus to (2, 3), find the old and new rows equal and skip the notification. Both find isEditing false and skip the dummy call, then make a single editCellAt(2, 3) and redraw.

Two details are easy to lose while moving this code. The isEditing check has to stay after the row-change notification, because a listener could plausibly end or start an edit itself, and checking earlier might then give a different answer. The comparison also has to use the focus row read back from the delegate: if the context declines to move focus, the row is unchanged and no notification should go out, even though the pressed row differs. I keep both as they are and state the second one in a comment, since it is the one a later reader might be tempted to shorten.

A test for this would use a recording context and pin the ordered list of calls for those two presses, plus one where setFocusCell leaves the focus row alone, to show that fireActiveRowChanged stays silent while editing still starts at the pressed cell. A small release check, that setState receives whatever getNormalState returns, would cover the remaining line I touch. All of these should pass equally before and after, which is the real measure of this change.

@@ -14,13 +14,18 @@
 import java.awt.event.MouseEvent;
 
 public final class GridClickState implements IGridState {
-	private IGridOptContext optContext = null;
+	/**
+	 * 虚拟格位的行列号，表示没有实际格位
+	 */
+	private static final int NO_CELL = -1;
+
+	private final IGridOptContext optContext;
 
 	/**
 	 * Reused across presses: setCellID overwrites it from the context's pressed cell instead of a
 	 * new CellID being made each time.
 	 */
-	private CellID clickedCell = new CellID(-1, -1);
+	private final CellID clickedCell = new CellID(NO_CELL, NO_CELL);
 
 	public GridClickState(IGridOptContext optContext) {
 		this.optContext = optContext;
@@ -41,39 +46,11 @@
 	 */
 	@Override
 	public final void mousePressed(GridArea gridArea, MouseEvent mouseEvent) {
-		GridSelectDelegate selectDelegate = optContext.getSelectDelegate();
-
-		// 记录当前焦点行
-		int oldrow = selectDelegate.getFocusRow();
-
-		// 获取点中的格位
-		clickedCell.setCellID(optContext.getPressedCell());
-
-		// 设置当前焦点
-		optContext.setFocusCell(clickedCell.rowIndex, clickedCell.columnIndex,
-				true, false);
-
-		// 记录新的焦点行
-		int newrow = selectDelegate.getFocusRow();
-
-		// 判断当前焦点行是否改变，如果改变调整当前行
-		if (oldrow != newrow) {
-			optContext.fireActiveRowChanged(oldrow, newrow);
-		}
-
-		// 已编辑状态初始化，给一个虚拟的焦点，结束当前编辑状态
-		if (optContext.isEditing()) { // 已经进入编辑状态,触发结束编辑
-			// 初始化焦点
-			optContext.editCellAt(-1, -1);
-		}
-
-		// 设置焦点格位进入编辑状态
-		optContext.editCellAt(clickedCell.rowIndex, clickedCell.columnIndex);
+		focusPressedCell();
+		editClickedCell();
 
 		// 强制重绘
 		optContext.redraw();
-
-		return;
 	}
 
 	@Override
@@ -92,7 +69,7 @@
 	public final void mouseReleased(GridArea gridArea, MouseEvent mouseEvent) {
 		// Release always returns to the normal state, so this state covers exactly one press and
 		// release.
-		this.optContext.setState(this.optContext.getNormalState());
+		optContext.setState(optContext.getNormalState());
 	}
 
 	@Override
@@ -102,4 +79,34 @@
 	@Override
 	public final void mouseMoved(GridArea gridArea, MouseEvent mouseEvent) {
 	}
+
+	/**
+	 * 记录点中的格位并将焦点移到该格位，焦点行改变时调整当前行。
+	 * editClickedCell依赖这里记录的格位，必须先调用本方法
+	 */
+	private void focusPressedCell() {
+		GridSelectDelegate selectDelegate = optContext.getSelectDelegate();
+		int oldrow = selectDelegate.getFocusRow();
+
+		clickedCell.setCellID(optContext.getPressedCell());
+		optContext.setFocusCell(clickedCell.rowIndex, clickedCell.columnIndex,
+				true, false);
+
+		// 以设置焦点后的实际焦点行为准，而不是点中的行
+		int newrow = selectDelegate.getFocusRow();
+		if (oldrow != newrow) {
+			optContext.fireActiveRowChanged(oldrow, newrow);
+		}
+	}
+
+	/**
+	 * 结束正在进行的编辑，再让点中的格位进入编辑状态
+	 */
+	private void editClickedCell() {
+		if (optContext.isEditing()) {
+			// 给一个虚拟的格位，触发结束编辑
+			optContext.editCellAt(NO_CELL, NO_CELL);
+		}
+		optContext.editCellAt(clickedCell.rowIndex, clickedCell.columnIndex);
+	}
 }
